When a text size that is not in Sp is passed to the Sp conversions, the report is little help. Converting to Dp complains about Px, so the two conversions cannot be told apart, and neither report says what was actually passed. Each report should name the conversion that was attempted and include the offending value and its unit type. Conversion results should stay unchanged.

Both spToPx and spToDp compare the unit type of the packed value with 4294967296L and call ErrorReporter when it differs. The two calls carry the same text, "Only Sp can convert to Px". In spToDp that is wrong, since the method produces Dp. The text also says nothing about the input, so whoever reads it knows a bad unit arrived but not which unit or which number. Because the conversion carries on after the report, that text is probably the only clue to why a size on screen is off.

There is a second effect in spToPx. It checks the unit itself and then calls spToDp, which checks again, so one bad value passed to the default spToPx yields two identical reports today. With the target named correctly, the pair reads as a Px report followed by a Dp report, which shows the route the value took. I am keeping both checks: dropping the outer one would lose the fact that Px was requested, and an implementer may override spToDp without a check of its own. A short comment should explain the pair, so nobody later mistakes it for an accident.

Take a packed value whose number is 1.5 and whose unit type is 8589934592. Today spToDp reports "Only Sp can convert to Px". Under the new lines it reports "Only Sp can convert to Dp, but got value 1.5 with unit type 0x200000000 (Sp is 0x100000000)". Given the same value, spToPx reports that sentence with Px in place of Dp, and then the Dp one follows from the inner call. A value that really is in Sp still skips the branch and produces no report. I print the type in hex because 4294967296 is a single high bit, and 0x100000000 is far easier to compare by eye than the decimal form. I also prefer the raw type to a unit name, because the names of the other units are not established here and a wrong guess would mislead more than a number does.

The alternative is one shared message builder. On an interface, though, a static helper is public unless the build accepts private interface methods, and that would still have to be checked. I would rather not add a visible member to a type that others implement, DelegatingMeasureScope among them, just to share one sentence. Spelling the message out in each method matches the way the checks already stand. Reading the type into a local first means the check and the message describe the same thing.

The condition, the call to ErrorReporter and the fact that conversion continues are all untouched, so only the text differs. The old Px wording survives as the start of the new Px message, but anything that matches the complete string would notice, and that is worth checking. A test should pin that a non-Sp value given to spToDp produces a message naming Dp with the value and hex type, that spToPx produces the Px message first and the Dp one second, and that an Sp value produces none.

@@ -58,17 +58,33 @@
 
    default float spToPx(long sp) {
       // A non-Sp unit is only reported through ErrorReporter; the conversion still goes on
-      // afterwards.
-      if (!UnitType.equalsType(TextUnitBits.type(sp), 4294967296L)) {
-         ErrorReporter.reportError("Only Sp can convert to Px");
+      // afterwards. The default spToDp checks the unit again, so one bad value gives a Px report
+      // followed by a Dp report.
+      long type = TextUnitBits.type(sp);
+      if (!UnitType.equalsType(type, 4294967296L)) {
+         ErrorReporter.reportError(
+            "Only Sp can convert to Px, but got value "
+               + TextUnitBits.value(sp)
+               + " with unit type 0x"
+               + Long.toHexString(type)
+               + " (Sp is 0x100000000)"
+         );
       }
 
       return this.dpToPx(this.spToDp(sp));
    }
 
    default float spToDp(long sp) {
-      if (!UnitType.equalsType(TextUnitBits.type(sp), 4294967296L)) {
-         ErrorReporter.reportError("Only Sp can convert to Px");
+      // As in spToPx, a non-Sp unit is reported and then converted as if it were Sp.
+      long type = TextUnitBits.type(sp);
+      if (!UnitType.equalsType(type, 4294967296L)) {
+         ErrorReporter.reportError(
+            "Only Sp can convert to Dp, but got value "
+               + TextUnitBits.value(sp)
+               + " with unit type 0x"
+               + Long.toHexString(type)
+               + " (Sp is 0x100000000)"
+         );
       }
 
       float[] scales = FontScaleConverters.SCALES;
